The antenna connection detection message repeats itself. The two packing paths build the same threshold payload with copy-pasted code. The no-argument binary formatter repeats the padding logic of the one that takes a width. The threshold tag and the "unset" marker are bare literals spread across the parser and both packers. A fix to the payload format could easily land in one copy and not the other, so the request and the reply would drift apart. Please collapse the duplication so each rule lives in one place. The bytes produced and parsed, and the strings returned, must stay exactly as they are.

Right now `pack` and `ackPack` have byte-for-byte identical bodies. Each allocates a dynamic `BitBuffer`. When `thresholdValue` differs from `Integer.MAX_VALUE`, each writes the tag `1` as 8 bits and then the threshold as 8 bits. Each then stores `btBuf.asByteArray()` in `cData` and its length in `dataLen`, and prints the stack trace of any exception. The comment above `ackPack` already says it "builds the same payload as pack", so the sameness is intended, not accidental. That is the strongest case for sharing one implementation.

The tag value `1` also appears in the byte-array constructor, where `case 1:` reads the following byte as the threshold. `Integer.MAX_VALUE` appears in the field initialiser and again in both packers as the "not set" test. These literals have to agree with each other. The parser must recognise the tag the packers write, and the packers must skip exactly the value the field starts with. Nothing in the code ties them together, so one careless change to one site would break the round trip without any sign.

The two `toBinaryBuilder` overloads have the same problem on a smaller scale. The no-argument version is a copy of the `int len` version with `this.antCount` substituted for `len`. Both compute `Integer.toBinaryString(this.status)`. Both check whether the target width minus the string length is greater than zero, and if so reverse the string, append a zero-padded run and reverse it back. Nothing in the no-argument version differs except where the width comes from.

My plan has three parts. First, I add two private compile-time constants: `THRESHOLD_TAG` set to 1, and `UNSET_THRESHOLD` set to `Integer.MAX_VALUE`. The field initialiser, the constructor's `case` label and the packing test use them. Because both are `private static final int` with constant initialisers, `case THRESHOLD_TAG:` is a legal switch label. Second, I add one private method, `packThreshold`, that holds the packing body exactly as it stands today, including its try/catch and `printStackTrace`. `pack` and `ackPack` both call it. Third, the no-argument `toBinaryBuilder` simply returns `toBinaryBuilder(this.antCount)`.

I considered having `ackPack` just call `pack()`. That would also remove the copy. But it would couple two overridable protocol hooks: if a subclass ever overrode `pack`, the reply would silently change with it. A private helper that both call keeps the two entry points independent while sharing the encoding. In the same way, the existing `toBinaryBuilder(int len)` is already public and general, so delegating to it is the natural direction. Pulling the padding out into a third helper would add a name without any gain.

The constants stay private. Both literals are encoding details of this one message. No other class needs them, and making them public would widen the surface for no reason. The public methods keep their names and signatures: `getThresholdValue`, `setThresholdValue`, both `toBinaryBuilder` overloads, `pack`, `ackPack` and `ackUnpack`. A caller that sets `Integer.MAX_VALUE` through the setter still gets the "unset" behaviour, because the constant has exactly that value.

Behaviour should not move at all. Take a threshold of 30. Today `pack` writes 0x01 and then 0x1E, so `cData` is those two bytes and `dataLen` is 2. After the change `packThreshold` writes `THRESHOLD_TAG` (1) and then 30, giving the same two bytes and the same length. With the threshold left at its initial `UNSET_THRESHOLD`, both versions produce an empty array and a `dataLen` of 0. The byte-array constructor given those two bytes still reads tag 1, matches `case THRESHOLD_TAG`, and sets `thresholdValue` to 30.

For the formatter, take `status` 5 and `antCount` 8. Today the no-argument overload computes "101", sees 8 − 3 = 5 > 0, and pads the string to "00000101". After delegation, `toBinaryBuilder(8)` performs the identical steps and returns "00000101". With `status` 1 and `antCount` 4, both give "0001". The edge cases stay the same too. A negative status already yields 32 binary digits, so no padding is added for any `antCount` of 32 or less. An `antCount` of 0 or less skips padding in both versions because the same `> 0` comparison guards it.

Some comments need care. The field's comment currently names `Integer.MAX_VALUE` as the unset marker, so I move that explanation onto the new constant, where it stays true. The constructor comment still says "only tag 1 consumes a following value byte", and that remains accurate since `THRESHOLD_TAG` is 1. The `ackPack` comment about building the same payload as `pack` becomes even more literally true. The no-argument `toBinaryBuilder` comment still describes what it does. The new helper gets a short comment saying it is shared by both packers.

A test should pin down the round trip. Set a threshold, call `pack`, and assert `cData` equals {1, threshold} with `dataLen` 2. Call `ackPack` on a fresh instance and assert the same bytes. Then feed those bytes to the byte-array constructor and check `getThresholdValue`. An unset instance should give an empty payload from both packers. For the formatter, `toBinaryBuilder()` should equal `toBinaryBuilder(antCount)` for a few status and count pairs, including 5/8, 1/4 and a negative status.

@@ -11,11 +11,16 @@
 
 public class MsgTestAntConnectDetection extends Message {
 
+    /** Tag byte that introduces the threshold value in the payload. */
+    private static final int THRESHOLD_TAG = 1;
+
     /**
      * Integer.MAX_VALUE marks the threshold as unset, so pack and ackPack leave it out of the
      * payload.
      */
-    private int thresholdValue = Integer.MAX_VALUE;
+    private static final int UNSET_THRESHOLD = Integer.MAX_VALUE;
+
+    private int thresholdValue = UNSET_THRESHOLD;
     private int antCount;
     private int status;
 
@@ -43,7 +48,7 @@
                 while(((btBuf.position()) / 8) < rtdata.length){
                     int type = btBuf.getByte();
                     switch (type){
-                        case 1:
+                        case THRESHOLD_TAG:
                             this.thresholdValue = btBuf.getIntUnsigned(8);
                             break;
                     }
@@ -100,29 +105,12 @@
      * gives 0001.
      */
     public StringBuilder toBinaryBuilder(){
-        String sBinary = Integer.toBinaryString(this.status);
-        StringBuilder buffer = new StringBuilder(sBinary);
-        if(this.antCount - sBinary.length() > 0){
-            buffer.reverse();
-            buffer.append(String.format("%0" + (this.antCount - sBinary.length()) +"d",0));
-            buffer.reverse();
-        }
-        return buffer;
+        return toBinaryBuilder(this.antCount);
     }
 
     @Override
     public void pack() {
-        try {
-            BitBuffer btBuf = BitBuffer.allocateDynamic();
-            if (Integer.MAX_VALUE != this.thresholdValue) {
-                btBuf.putInt(1, 8);
-                btBuf.putInt(this.thresholdValue, 8);
-            }
-            this.cData = btBuf.asByteArray();
-            this.dataLen = cData.length;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        packThreshold();
     }
 
     /**
@@ -131,10 +119,18 @@
      */
     @Override
     public void ackPack(){
+        packThreshold();
+    }
+
+    /**
+     * Encodes the threshold as tag 1 plus one byte when it has been set and stores the result as
+     * the payload. Shared by pack and ackPack so both always produce the same bytes.
+     */
+    private void packThreshold() {
         try {
             BitBuffer btBuf = BitBuffer.allocateDynamic();
-            if (Integer.MAX_VALUE != this.thresholdValue) {
-                btBuf.putInt(1, 8);
+            if (UNSET_THRESHOLD != this.thresholdValue) {
+                btBuf.putInt(THRESHOLD_TAG, 8);
                 btBuf.putInt(this.thresholdValue, 8);
             }
             this.cData = btBuf.asByteArray();
